convertDateToCorrectTimeZone parses the same date text in two near-identical branches, one for when a shop time zone is set and one for when it is not. Any change to an accepted format has to be made twice, and the two can easily drift apart. The shop-zone arithmetic is also more roundabout than it needs to be, and shopTimeZone is looked up several times within one call, both here and in shopNow. Simplify this so that each format is handled in one place and each call works with a single shop zone. Results, accepted formats and error messages must stay as they are.

convertDateToCorrectTimeZone does two jobs at once: it turns text into a moment in time, and it shifts that moment for the shop. The outer test on shopTimeZone comes first, so the first job is written out in full on both sides of it. Each side tries the given formatter through ZonedDateTime.parse, then handles text of 10 characters, then text of 19 characters, then text that contains both "T" and "+", and otherwise throws the same "Unable to parse date string" message.

The two copies differ only in what they produce. Without a shop zone, each case returns a Date directly. With one, each case except the date-only case gives a LocalDateTime called time, which is the UTC wall clock of the same instant. The 19-character case shows this well: one branch calls toInstant(ZoneOffset.UTC) on the parsed value, while the other uses the parsed value as it is and treats it as UTC later. These are two spellings of one rule, and the rule does not depend on the shop.

So the parsing can be done once, before the shop zone matters, with an Instant as its result. If there is no shop zone, Date.from(instant) is the answer. If there is one, LocalDateTime.ofInstant(instant, ZoneOffset.UTC) gives back exactly the time value that the existing arithmetic starts from. For text without an offset, going to UTC and back is lossless, because ZoneOffset.UTC is a fixed offset with no gaps or overlaps.

Date-only text needs care, because it is the one case that does not fit this path. Both branches return the start of that day in the device zone, and the shop branch does so before any shifting. I keep that as an early return inside the catch block. If it became an ordinary instant instead, it would go through the shop-zone shift and could land on a different day. The order matters too: the zoned formatter is still tried before the length is checked, so a formatter that accepts such text by itself keeps its precedence.

The next awkward spot is how the shop branch computes date. It takes time in the shop zone as epoch milliseconds, then adds the Duration between time in the shop zone and time in the device zone. The shop zone cancels out: a start point plus the distance from that start to an end is simply the end. The whole expression equals time.atZone(ZoneId.systemDefault()).toInstant(), so I write that directly.

I checked that identity for rounding and for daylight-saving changes. Both zoned values come from the same LocalDateTime, so they carry the same fraction of a second, and their distance is a whole number of seconds. Truncating to milliseconds therefore gives the same result either way. If the wall-clock time falls in a gap in one of the zones, atZone moves it forward, but the old expression used that same adjusted value for both the start and the distance, so the cancellation still holds.

A concrete case helps. Take a shop zone of America/Bogota at UTC-5, a device at UTC+1, the correction flag off, and the text "2024-03-10 12:00:00" with a formatter that matches it. Today time is 12:00, which is 17:00 UTC in the shop zone and 11:00 UTC in the device zone. The distance is minus six hours, so date is 11:00 UTC. The final step reads that in the shop zone as 06:00 and relabels it as 06:00 UTC. With the new lines, instant is 12:00 UTC, time is again 12:00, date is 11:00 UTC straight away, and the result is again 06:00 UTC. With no shop zone, both versions give 12:00 UTC.

For "2024-03-10" with a plain date formatter on the same device, the zoned parse fails and the length is 10. Both versions return midnight at UTC+1, which is 23:00 UTC on 9 March, whether or not a shop zone is set. That pair of results is worth pinning down, because the date-only rule is the easiest one to break when the branches merge.

The other weakness is the repeated reading of shopTimeZone. With a shop zone set and the correction flag on, one conversion evaluates it five times: in the outer test, twice in the date computation, once in the correction and once in the final step. It is a property that probably goes back to stored account data on each access. If the account changed partway through, one conversion could mix two zones, or hand a null to ZoneId.of after the null test had passed. Reading it into a local shopZone at the start closes that window for the shop zone.

shopNow has the same pattern on a smaller scale, with one read for the null test and another for the conversion, so it gets the same local. I do not cache the zone beyond a single call. The value can presumably change when the current account changes, and holding on to it would return results for the wrong shop. The correction flag is read only once in the conversion already, so it stays as it is.

I considered converting the string to a ZoneId up front and passing that around, which would read slightly better. However, it would change when a bad zone name fails. Today a date-only value returns before ZoneId.of is ever called, and unrecognised text throws the parse message first. Building the ZoneId early would make both cases fail on the zone instead. So I keep the string in shopZone and call ZoneId.of only where the shift needs it, which is after parsing. An invalid name still fails for any other text.

Another option is to keep the two branches and pull out small helpers for the date-only and ISO cases. That removes some repeated lines but leaves the sequence of checks written twice, and the sequence is what can drift. A single parse removes that risk. I keep the retry that drops a six-digit fraction inline, because once there is only one copy, a separate function would gain little. The if and else around the shop arithmetic also stay, so the correction block keeps its shape and only its zone argument changes.

Nothing changes for callers. DateTypeAdapter calls the conversion with several different formatters, and it probably relies on an exception to move on from one format to the next, so the thrown cases matter as much as the successful ones. A null string still fails in the parse, matches none of the shapes, and ends in the same message with "null" in it. Text with "Z" or a negative offset that the formatter rejects also still reaches that throw, unless its length is 10 or 19. MainActivity only takes the time from shopNow, whose result is computed as before.

Tests should run each accepted shape with and without a shop zone, using a fixed device zone that differs from the shop zone. They should also cover the correction flag with a shop zone outside America/Bogota, since that shift is zero when the two zones are the same. With a shop at UTC-6 and the 12:00 text above, for example, the correction adds one hour. Finally, a rejected string should be checked in both modes for the same message. Comparing exact epoch milliseconds is the best assertion, because it would also expose any error in the simplified arithmetic.

@@ -48,9 +48,10 @@
             // Returns a Date whose device-zone wall clock shows the shop's current time. E.g. at
             // 12:00 UTC, a shop at UTC-5 reads 07:00, and a device at UTC+1 gets 07:00+01, which
             // is 06:00 UTC.
-            return if (shopTimeZone == null) Date()
+            val shopZone = shopTimeZone
+            return if (shopZone == null) Date()
             else Date.from(
-                LocalDateTime.ofInstant(Date().toInstant(), ZoneId.of(shopTimeZone)).atZone(
+                LocalDateTime.ofInstant(Date().toInstant(), ZoneId.of(shopZone)).atZone(
                     ZoneId.systemDefault()
                 ).toInstant()
             )
@@ -61,85 +62,53 @@
      * text containing both "T" and "+". A null or any other string throws.
      */
     fun convertDateToCorrectTimeZone(dateString: String?, dateTimeFormatter: DateTimeFormatter): Date {
-        var date = if (shopTimeZone == null) {
-            try {
+        // Read once, so that one conversion never mixes two shop zones
+        val shopZone = shopTimeZone
+
+        val instant = try {
+            // If the date matches the given zoned date time formatter
+            ZonedDateTime.parse(dateString, dateTimeFormatter).toInstant()
+        } catch (e: Exception) {
+            if (dateString?.length == 10) {
+                // If the date is in the format YYYY-MM-DD, use the start of that day in the system
+                // time zone. It returns here, so it skips the shop-zone shift below.
                 return Date.from(
-                    ZonedDateTime.parse(dateString, dateTimeFormatter)
+                    LocalDate.parse(dateString, dateTimeFormatter).atStartOfDay(ZoneId.systemDefault())
                         .toInstant()
                 )
-            } catch (e: Exception) {
-                if (dateString?.length == 10) {
-                    // If the date is in the format YYYY-MM-DD, use the start of that day in the system time zone
-                    return Date.from(
-                        LocalDate.parse(dateString, dateTimeFormatter).atStartOfDay(ZoneId.systemDefault())
-                            .toInstant()
-                    )
-                } else if (dateString?.length == 19) {
-                    // If the date is in the format YYYY-MM-DD HH:MM:SS, convert it to YYYY-MM-DDTHH:MM:SS+0000
-                    val dateTime = LocalDateTime.parse(dateString, dateTimeFormatter)
-                    // Without a shop zone, a 19-character date-time carries no offset and is read
-                    // as UTC.
-                    return Date.from(dateTime.toInstant(ZoneOffset.UTC))
-                } else if (dateString?.contains("T") == true && dateString.contains("+")) {
-                    // If the date is in ISO-8601 format
-                    try {
-                        // Only offsets written with "+" reach here; "Z" or negative offsets fall
-                        // through to the throw.
-                        return Date.from(ZonedDateTime.parse(dateString).toInstant())
-                    } catch (e: Exception) {
-                        // Retry with the seconds fraction pattern removed
-                        return Date.from(ZonedDateTime.parse(dateString.replaceFirst(Regex("\\.[0-9]{6}"), "")).toInstant())
-                    }
+            } else if (dateString?.length == 19) {
+                // The format YYYY-MM-DD HH:MM:SS carries no offset and is read as UTC
+                LocalDateTime.parse(dateString, dateTimeFormatter).toInstant(ZoneOffset.UTC)
+            } else if (dateString?.contains("T") == true && dateString.contains("+")) {
+                // If the date is in ISO-8601 format. Only offsets written with "+" reach here; "Z"
+                // or negative offsets fall through to the throw.
+                try {
+                    ZonedDateTime.parse(dateString).toInstant()
+                } catch (e: Exception) {
+                    // Retry with the seconds fraction pattern removed
+                    ZonedDateTime.parse(dateString.replaceFirst(Regex("\\.[0-9]{6}"), "")).toInstant()
                 }
-
+            } else {
                 // If the date is in an unknown format
                 throw Exception("Unable to parse date string: $dateString")
             }
+        }
+
+        var date = if (shopZone == null) {
+            return Date.from(instant)
         } else {
-            // Parse the date as UTC
-            val time = try {
-                // If the date matches the given zoned date time formatter
-                LocalDateTime.ofInstant(ZonedDateTime.parse(dateString, dateTimeFormatter).toInstant(), ZoneOffset.UTC)
-            } catch (e: Exception) {
-                // If the date is in the format YYYY-MM-DD, use the start of that day in the system time zone
-                if (dateString?.length == 10) {
-                    // Date-only values return here, so they skip both the shop-zone shift and the
-                    // final reinterpretation below.
-                    return Date.from(
-                        LocalDate.parse(dateString, dateTimeFormatter).atStartOfDay(ZoneId.systemDefault())
-                            .toInstant()
-                    )
-                } else if (dateString?.length == 19) {
-                    // If the date is in the format YYYY-MM-DD HH:MM:SS
-                    LocalDateTime.parse(dateString, dateTimeFormatter)
-                } else if (dateString?.contains("T") == true && dateString.contains("+")) {
-                    // If the date is in ISO-8601 format
-                    try {
-                        // Every accepted format ends up as a UTC wall-clock time; the 19-character
-                        // case is used as-is and so is treated as UTC too.
-                        LocalDateTime.ofInstant(ZonedDateTime.parse(dateString).toInstant(), ZoneOffset.UTC)
-                    } catch (e: Exception) {
-                        // Retry with the seconds fraction pattern removed
-                        LocalDateTime.ofInstant(ZonedDateTime.parse(dateString.replaceFirst(Regex("\\.[0-9]{6}"), "")).toInstant(), ZoneOffset.UTC)
-                    }
-                } else {
-                    throw Exception("Unable to parse date string: $dateString")
-                }
-            }
+            // The shift works on the UTC wall-clock time of the parsed instant
+            val time = LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
 
-            // Convert the date to the time zone of the shop
-            val date = Date(
-                Date.from(time.atZone(ZoneId.of(shopTimeZone)).toInstant()).time +
-                        Duration.between(time.atZone(ZoneId.of(shopTimeZone)), time.atZone(ZoneId.systemDefault()))
-                            .toMillis()
-            )
+            // Read that wall-clock time in the system time zone
+            val date = Date.from(time.atZone(ZoneId.systemDefault()).toInstant())
 
             // If it's necessary to correct the timezone
             if (correctTimeZone) {
                 // Shift the date from the America/Bogota time zone to the time zone of the shop
                 (date.time + Duration.between(
                     time.atZone(ZoneId.of("America/Bogota")),
-                    time.atZone(ZoneId.of(shopTimeZone))
+                    time.atZone(ZoneId.of(shopZone))
                 ).toMillis()).let { Date(it) }
             } else {
                 date
@@ -151,7 +120,7 @@
         // UTC-5 becomes 07:00 UTC.
         Date.from(
             LocalDateTime.ofInstant(
-                date.toInstant(), ZoneId.of(shopTimeZone)
+                date.toInstant(), ZoneId.of(shopZone)
             ).toInstant(ZoneOffset.UTC)
         ).let { date = it }
 
